The map action treats any geocoordinate text with exactly two comma-separated parts as valid, without checking the parts. A value like "abc,def", "-23.5," or "200,10" counts as a coordinate. It can win over a good street address, or it can produce a map link that points nowhere. Only numeric latitude and longitude inside their real ranges should count, so bad values fall back to the address or to the usual "without geocoordinate" message.

Today `isValidGeoCoordinates` returns true whenever the array from `getLatitudeAndLongitude` is non-null and has length 2. Its own doc comment says the parts are never parsed. `doAction` bases two decisions on that flag. One is whether the action goes on at all. The other is whether the coordinates-first toggle uses `mountURI` instead of the address. So a malformed coordinate does two kinds of harm. With `isUseCoordinatesBeforeAddressOnShowMap` on, it beats a perfectly usable address. With no address, it yields a map intent built from text that is not a position, where the user should get the "geoCoordinate.locationWithoutGeocoordinate" message.

Take the stored value "-23.5,". Splitting on the comma probably gives two parts, the second an empty string, so the check passes. `mountURI` then builds "geo:- 23.5,?q=- 23.5,&ll=-23.5,". With the new check the empty second part fails to parse. If the task has a street and city, `hasAddress` takes over and the address URI is used. If it doesn't, the no-geocoordinate message is set. "100,200" shows the same thing: both parts are numbers but out of range, so today they pass. With the change the latitude fails because 100 is above 90.

I keep the fix inside `isValidGeoCoordinates` and do not touch `getLatitudeAndLongitude` or the URI builders. The flag is the single point where `doAction` decides between coordinates, address and message. Making it stricter gives every branch the right fallback with no other change. The builders still get the original strings, so valid input produces exactly the same URIs as before, including the "- " form from `getGeoCoordinatesParameter`. Each part is trimmed and parsed with `Double.parseDouble`. Latitude must have an absolute value of at most 90 and longitude at most 180. Those limits become two named constants at the top of the class, next to the other fields.

As for edge cases: `parseDouble` accepts "NaN" and "Infinity". NaN is rejected explicitly, and infinity fails the absolute-value bound. Any `NumberFormatException`, which includes empty or blank parts, gives false. The null and length-2 checks stay in front, so a null array still returns false as it does now. I deliberately keep "0,0" valid because it is a real position. Rejecting it would be a separate decision about default values. The method stays public with the same signature, and the two places that construct this action are unaffected. The only difference any caller sees is that bad coordinates are now reported as invalid.

A test should cover these cases. "-23.5,-46.6" and " -23.5 , -46.6 " are valid. "90,180" and "-90,-180" sit exactly on the bounds and are valid. "90.0001,0", "0,180.5", "abc,def", "-23.5,", ",", "NaN,0" and "Infinity,0" are invalid. A null array and a one-element array are also invalid. A further case should check that the coordinates-first toggle with invalid coordinates and a valid address leads to the address URI.

@@ -23,6 +23,9 @@
  * Which one is used depends on feature toggles and on what data exists.
  */
 public class ActionShowGeoCoordinatesOrAddressOnMap extends LinkedAction {
+    private static final double MAX_ABSOLUTE_LATITUDE = 90d;
+    private static final double MAX_ABSOLUTE_LONGITUDE = 180d;
+
     private final Task task;
     private final FeatureToggle featureToggle;
 
@@ -235,10 +238,30 @@
     }
 
     /**
-     * Only checks that there are exactly two parts. The parts are not parsed as numbers.
+     * Checks that there are exactly two parts and that both are decimal numbers, the first
+     * inside the latitude range (-90 to 90) and the second inside the longitude range (-180 to 180).
      */
     public boolean isValidGeoCoordinates(String[] geocoordinates) {
-        return geocoordinates != null && geocoordinates.length == 2;
+        if (geocoordinates == null || geocoordinates.length != 2) {
+            return false;
+        }
+        return isCoordinateWithinLimit(geocoordinates[0], MAX_ABSOLUTE_LATITUDE)
+                && isCoordinateWithinLimit(geocoordinates[1], MAX_ABSOLUTE_LONGITUDE);
+    }
+
+    /**
+     * Parses one coordinate part and checks that its absolute value does not exceed the limit.
+     */
+    private boolean isCoordinateWithinLimit(String coordinate, double maxAbsoluteValue) {
+        if (coordinate == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(coordinate.trim());
+            return !Double.isNaN(value) && Math.abs(value) <= maxAbsoluteValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 }
